The events and alarms history always lists every level together, so an operator looking for one level has to read past all the others. Let the calling code ask for the rows of a single level, matched exactly. Callers that name no level must get the same listing as today.

Today createPanel takes only the message data, and each row that it reaches, that has a description and that is not skipped for its AID goes into the columns whatever its level is. The level is read once per row, purely to be drawn through makeLevelColumn. Nothing lets a caller narrow the listing, so a long history with a handful of serious rows is shown in full. The value I need is already read in the loop; it just plays no part in choosing rows.

I want the level to be an argument of a third createPanel, with the existing EventDataMessageWrapper one passing null to mean every level. SystemEventsAlarmsRenderer creates the object without arguments and calls createPanel with the message data alone, so that call still compiles and gets the full listing. Holding the level in a field would also work, but then a panel object reused for another message could carry an old choice along. A parameter keeps the choice with the call it belongs to.

The position of the check matters. A row with a null description returns the panel at once, and I keep that test ahead of the level test. If the level came first, a null-description row of another level would be passed over and later rows would start to appear. The comparison is called on the requested level, so a row whose own level is null is simply left out rather than failing. The count given to asp.setValue remains the full row count, because it is taken before any row is looked at.

Take three ordinary rows with descriptions and levels "CR", "MN" and "CR". The present lines add all three, and so do the new ones when the level is null. Asking for "CR" adds the first and third; asking for "cr" adds none, since the match is exact, and probably leaves just the headings. A test should pin down those cases, a null level in a row, and a null description in the middle row ending the list after the first even when "CR" is requested.

@@ -55,6 +55,16 @@
 	}
 	
 	public JPanel createPanel(EventDataMessageWrapper messageData) {
+		return this.createPanel(messageData, null);
+	}
+	
+	/**
+	 * Creates the panel with only the rows of the given level.
+	 * @param messageData
+	 * @param aLevel the level to list, matched exactly, or null to list every level
+	 * @return the panel with the matching rows
+	 */
+	public JPanel createPanel(EventDataMessageWrapper messageData, String aLevel) {
 		int rowCount = messageData.countRows();
 		AlarmDisplaySelectionPanel asp = new AlarmDisplaySelectionPanel();
 		asp.setValue(rowCount);
@@ -88,6 +98,12 @@
 				if(messageData.getDescription(row) == null){
 		    		return lResult;
 		    	}
+				// This check comes after the description check, so a null description ends the
+				// fill at the same row whichever level is asked for. A row without a level never
+				// matches a given level.
+				if (aLevel != null && !aLevel.equals(messageData.getLevel(row))) {
+					continue;
+				}
 				// The column index for each field must match the header order set in
 				// createColumnHeadLabels.
 				columns[0].add(WidgetFactory.createDisplayFieldLabel(messageData.getAID(row),SwingConstants.LEFT));
